The schema and migration classes generated for a schema carry no documentation. A reader who opens the public schema class sees only annotations and table methods, with nothing saying which migration builds it or which tables it covers, and the migration class is just as bare. Generated sources should carry a short class comment. The schema class should link to its migration and list its table methods. The migration class should link back to its schema and list its table types. Browsing and IDE navigation of generated code is where people meet the schema first.

Today `schemaType` builds a public class named after `schemaName().simpleName()`. It has a `@Schema(migrations = { X.class })` annotation, a private constructor, and one method per `TableInfoMetadata` obtained through `schemaMethod`. `migrationType` builds a class named after the migration version's `className()`, with a `@Migration(schema = Y.class)` annotation and one nested type per table from `TableInfoMetadata::type`. Neither builder calls `addJavadoc`, so the emitted classes have no class comment. The annotations do tie the two classes together, but only as annotation values. They are not readable documentation, and nothing anywhere summarises the tables.

Each generated class should get a class-level Javadoc. The schema class says which migration class it is migrated by and lists its table methods. The migration class says which schema it migrates and lists its nested table types. All of this is already at hand in the two builders. `versionMetadata.className()` and `schemaName().className()` are the same `ClassName` values the annotations use with `$T`. The per-table `MethodSpec` and `TypeSpec` values are what the streams already produce.

Both builders build their table lists inline inside `addMethods(...)` and `addTypes(...)`. To list the tables in the comment I pull each stream out into a local, `methodList` and `typeList`, before the `return TypeSpec.` chain. The same list then feeds both the Javadoc and the builder. This keeps a single `schemaMethod` or `type` call per table rather than running the streams twice. `MoreCollectors.toImmutableList()` already yields something the builders accept as an `Iterable`, so assigning it to a `List<MethodSpec>` or `List<TypeSpec>` should work. It is probably an `ImmutableList`, but the collector's declared type still has to be checked.

I build each comment in its own private helper, `schemaJavadoc` and `migrationJavadoc`, which return a `CodeBlock`. Each builder attaches it with `addJavadoc("$L", ...)`. Passing a `CodeBlock` through `$L` works across JavaPoet versions, whereas the `addJavadoc(CodeBlock)` overload is newer. Class references use `$T` so JavaPoet writes the right name for the other class. Table entries use `$N`, which accepts a `MethodSpec` or a `TypeSpec` directly. For methods I write `{@link #$N}` without a parameter list, which Javadoc resolves even when a method takes arguments. For nested types `{@link $N}` resolves within the enclosing class. This needs one new import, `com.squareup.javapoet.CodeBlock`.

An alternative is to add the comment inside `TableInfoMetadata`, on each method and type. But the gap is at the class level, and the table list belongs to the schema, so this class is the right owner. I also leave the annotations untouched. They are what the runtime reads, and nothing about them should change.

There are edge cases. A schema with no tables gets only the first sentence and no empty `<ul>`, which is why the list is guarded by `isEmpty()`. Table order in the comment follows `tableInfoList()`, which is the same order the members are added in. `generate` and `type` still return two files and two types, schema first. Only the class comments are new.

Take a schema `Sales` whose migration class is `SalesV1`, with one table giving the method `customer` and the nested type `Customer`. Today `Sales` starts directly with `@Schema(migrations = { SalesV1.class })`. With the change it is preceded by a comment reading "Schema migrated by {@link SalesV1}.", then "Tables:" and a list item `{@link #customer}`. `SalesV1` gets "Migration of schema {@link Sales}." and a list item `{@link Customer}`. With no tables, each class gets only its first sentence.

A test should generate a schema with two tables and check three things in the emitted source. The schema file contains the link to the migration and one `{@link #name}` per method, in order. The migration file contains the link back and one `{@link Name}` per nested type. A zero-table schema produces no `<ul>`.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
@@ -63,16 +64,37 @@
 
     ClassName className = versionMetadata.className();
 
+    List<TypeSpec> typeList = tableInfoList().stream().
+      map(TableInfoMetadata::type).
+      collect(MoreCollectors.toImmutableList());
+
     return TypeSpec.
 
       classBuilder(className.simpleName()).
 
+      addJavadoc("$L", migrationJavadoc(typeList)).
+
       addAnnotation(migrationAnnotation()).
 
-      addTypes(
-        tableInfoList().stream().
-          map(TableInfoMetadata::type).
-          collect(MoreCollectors.toImmutableList())).build();
+      addTypes(typeList).build();
+  }
+
+  private CodeBlock migrationJavadoc(List<TypeSpec> typeList) {
+    CodeBlock.Builder javadoc = CodeBlock.builder().
+
+      add("Migration of schema {@link $T}.\n", schemaName().className());
+
+    if (!typeList.isEmpty()) {
+      javadoc.add("\n<p>Tables:\n<ul>\n");
+
+      for (TypeSpec type : typeList) {
+        javadoc.add("<li>{@link $N}</li>\n", type);
+      }
+
+      javadoc.add("</ul>\n");
+    }
+
+    return javadoc.build();
   }
 
   private AnnotationSpec schemaAnnotation(MigrationVersionMetadata versionMetadata) {
@@ -88,9 +110,15 @@
   private TypeSpec schemaType() {
     MigrationVersionMetadata versionMetadata = schemaName().migrationVersion();
 
+    List<MethodSpec> methodList = tableInfoList().stream().
+      map(TableInfoMetadata::schemaMethod).
+      collect(MoreCollectors.toImmutableList());
+
     return TypeSpec.
 
       classBuilder(schemaName().simpleName()).
+
+      addJavadoc("$L", schemaJavadoc(versionMetadata, methodList)).
 
       addAnnotation(schemaAnnotation(versionMetadata)).
 
@@ -105,12 +133,25 @@
 
           build()).
 
-      addMethods(
-        tableInfoList().
+      addMethods(methodList).build();
+  }
 
-          stream().
-          map(TableInfoMetadata::schemaMethod).
-          collect(MoreCollectors.toImmutableList())).build();
+  private CodeBlock schemaJavadoc(MigrationVersionMetadata versionMetadata, List<MethodSpec> methodList) {
+    CodeBlock.Builder javadoc = CodeBlock.builder().
+
+      add("Schema migrated by {@link $T}.\n", versionMetadata.className());
+
+    if (!methodList.isEmpty()) {
+      javadoc.add("\n<p>Tables:\n<ul>\n");
+
+      for (MethodSpec method : methodList) {
+        javadoc.add("<li>{@link #$N}</li>\n", method);
+      }
+
+      javadoc.add("</ul>\n");
+    }
+
+    return javadoc.build();
   }
 
 }
